The jt list of a tuban can go wrong when its tab is left and opened again. Every query is handed the one list that earlier queries already filled, and nothing in the fragment empties it, so the same rows can appear twice or more. A query that finishes late also sets its result on whatever list view is current by then, even if it was started for a view that has since been taken down. Each time the tab is shown, it should list exactly the rows of the query made for that view, and results for a view that is gone should be ignored.

The cause sits in how configJts is used. It is a final field created once per fragment, and initData passes that same object to getTbgstById on a worker thread and then to setDatas on the UI thread. Nothing in initData clears it first. A fragment instance can outlive its view: the detail manager builds one ConfigTaskJtFragment and keeps it in a field, so the same instance probably gets its view built several times, with initData running for each one.

Whether rows really pile up depends on getTbgstById, which takes the list as an output argument and probably just adds to it; that still has to be checked. Take a tuban with three rows under that assumption. On the first showing the list goes from zero to three entries and the adapter gets three. On the second showing the query starts with those three still in place, the list ends at six, and the new adapter shows every row twice. If the method clears the list first, the totals come out right, but the worker is then emptying and refilling a list that an earlier adapter was given, which is no better for a RecyclerView.

The second fault is in the callback. It reads configTaskRecycler when it runs, not when the query starts. Suppose query A starts for the first view, the view is taken down and rebuilt, and query B starts. When A returns true, its callback puts an adapter on the second view's recycler, backed by a list that B may be filling at that moment on another thread. With three rows per query, the user could see anything from three to six entries, depending on timing.

The obvious small fix is to call configJts.clear() at the top of initData. I reject it because it leaves the list shared: an older query can still write into it after the clear, and an older adapter may still hold it. Giving each query its own ArrayList removes the sharing altogether. The worker alone fills it until the result is posted, and from then on only the UI thread has it. In the example the first showing gets a list of three, the second gets another list of three, and neither can affect the other.

I keep configJts as a field under the same name and type, since it is package-private and something else in the package might read it. It can no longer be final, because it now has to point at the rows of the latest successful query. Replacing the reference rather than copying rows into the old list matters: an adapter that was given the earlier list never sees it change underneath it. The assignment happens only on the UI thread, just before setDatas.

For late results I want a way to tell which view a query belongs to. Capturing the recycler in a local would keep A's adapter off the second view, but A could still overwrite configJts after B had set it. A plain boolean for a destroyed view fails too, because it has to be reset for the next view, and A would then pass the check. A counter that goes up in onDestroyView handles both: A remembers 0, the counter becomes 1, B remembers 1, and A's callback returns at once while B's goes through. The counter is touched only on the UI thread, as long as initData is called from there, so it needs no locking.

The false result behaves as before: the new recycler gets no adapter and stays empty. configJts then keeps the rows of the last success, which its comment should say. strErr is still shared by all queries; these lines only pass it along, and it has no bearing on the rows, so I leave it alone. The header and field comments both describe the shared list, so they have to be corrected along with the behaviour.

A test should use survey logic that appends three rows and run the view through create, destroy and create again, expecting three items each time. A second case should hold the first query back until the second view exists, let it finish first, and check that the second recycler has no adapter until its own query returns. A third should destroy the view during a query and check that configJts is unchanged when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of ConfigJt items for one tuban, found by its f_id value and the task's
  * f_bizid. initData sends the query to the survey logic on a worker thread. Back on the UI thread,
- * it sets a new ConfigTaskJtAdapter on the list, but only when the query returned true. The
- * configJts list passed to the query is the same list the adapter then displays. checkChange
- * always reports no change, and save and setOriginPrj do nothing.
+ * it sets a new ConfigTaskJtAdapter on the list, but only when the query returned true and the
+ * view it was started for still exists. Each query fills a list of its own, so rows do not pile
+ * up when the view is built again. checkChange always reports no change, and save and
+ * setOriginPrj do nothing.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.ui.fragment;
 
@@ -39,10 +40,15 @@
 
     private StringBuffer strErr = new StringBuffer();
     /**
-     * Shared by the worker thread, which passes it to getTbgstById, and the UI thread, which hands
-     * it to the adapter.
+     * Rows of the latest successful query, as handed to the adapter. Only the UI thread sets it,
+     * and always to a new list, so an adapter never sees its rows change underneath it.
      */
-    final List<ConfigJt> configJts = new ArrayList<>();
+    List<ConfigJt> configJts = new ArrayList<>();
+    /**
+     * Goes up each time a view is destroyed, so that a query can tell whether the view it was
+     * started for is still there. Used on the UI thread only.
+     */
+    private int viewSeq = 0;
 
     private ConfigTaskInfo taskInfo;
     protected SurveyApp mApp;
@@ -72,16 +78,24 @@
     }
 
     private void initData() {
+        final int startedFor = viewSeq;
+        // Belongs to this query alone; the worker thread fills it before the UI thread reads it.
+        final List<ConfigJt> loadedJts = new ArrayList<>();
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
-                final boolean result = mApp.getSurveyLogic().getTbgstById(id, configJts, taskInfo.f_bizid, strErr);
+                final boolean result = mApp.getSurveyLogic().getTbgstById(id, loadedJts, taskInfo.f_bizid, strErr);
 
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view this query was started for is gone; a newer one has its own query.
+                        if (startedFor != viewSeq) {
+                            return;
+                        }
                         // On a false result the list keeps no adapter, so it stays empty.
                         if (result) {
+                            configJts = loadedJts;
                             ConfigTaskJtAdapter taskJtAdapter = new ConfigTaskJtAdapter(mApp);
                             taskJtAdapter.setDatas(configJts);
                             configTaskRecycler.setAdapter(taskJtAdapter);
@@ -116,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view that goes away here, so its result is dropped.
+        viewSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void save(TaskPrj originPrj) {
 
     }
